Image preloading breaks on result items whose cache file names are missing, blank or padded with spaces. A null thumbnail or title name throws inside the background task. Because the task is submitted to an executor, the failure is silent, and the screens are never told to refresh. Names with surrounding spaces are trimmed when the file is looked up but not when it is saved, or the other way round, so the cached file is never found and the image downloads again on every load.

Images without a usable cache name should be skipped while the rest of the item still loads. Each file should be read and written under the same trimmed name. A blank short url should not trigger the extra cache file or its expanded-screen message.

The preloader runs `preloadImages` on a pool thread. For a requested item it works through two or three image pairs. Each pair has a cache file name taken from one getter and a download source taken from another. For each pair it reads the internal file and, if that comes back null and the source starts with "http://", fetches the bytes and saves them under the name. After that it sends refresh messages to whichever screens are registered. A separate block handles `getShortUrl` the same way and then sends message 5 to the expanded screen.

The weak spot is how the cache names are treated. The thumbnail block calls `item.getThumbnail().trim()` directly, so a null thumbnail name throws a NullPointerException before anything else happens. The non-loaded branch does the same with `item.getTitle().trim()`. The loaded branch passes `item.getImageUrl()` untrimmed to `FileStore.readInternalFile`, so a null there goes straight into the file store, which probably fails as well. None of these names is checked for being blank either, so an empty string becomes a file name.

A throw is worse here than it looks. `submitLoad` hands the task to `executor.submit`, and an exception thrown by the task is captured in the returned Future, which nobody reads. So the failure is silent. Every later step is lost with it: the other image pairs, the three screen messages and the short url block. One bad field on an item means the main result screen, the expanded screen and the web view never hear that loading finished.

The second problem is the mismatched trimming. The thumbnail pair trims the name on both read and save, which is right. The loaded branch reads with `item.getImageUrl()` as it is but saves with `item.getImageUrl().trim()`. The other branch reads with `item.getTitle().trim()` but saves with `item.getTitle()` untrimmed. The short url block reads with `cacheUrl` untrimmed and saves with `item.getShortUrl().trim()`. Whenever such a name carries leading or trailing spaces, the file is written under one name and looked up under another, so the lookup misses and the image downloads again every time.

Take a title of " a.png " on an item that is not loaded. Today the lookup is for "a.png". It misses the first time, the preview url is fetched, and the bytes are saved as " a.png ". On the next run the lookup is for "a.png" again and misses again. The file is fetched and saved as " a.png " once more, indefinitely. Under the new lines both the lookup and the save use "a.png", so the second run finds the file and fetches nothing. For a thumbnail name of null today, the task dies at the first `trim()` and no message is sent. Under the new lines the thumbnail pair is skipped, the other pair is still filled, and all three screens get their messages as before.

The four pairs already repeat the same read, fetch and save shape, differing only in the getters and the timeout. So I turn that shape into one private method taking the name, the source and the timeout. It normalises the name once and uses that single value for both the read and the save. A second small static helper returns the trimmed name, or null when the name is null or trims to nothing. The fill method returns early in that case and touches neither the file store nor the network.

The other option the code suggests is a null check around each `trim()` plus fixing each save call by hand. That would leave four near-copies that must all stay in step, and the trimming drift shows they already have not. One method removes the chance of a pair reading under one spelling and writing under another.

The source side keeps its current handling. `isHttpUrl` already returns false for a null source and trims before testing the prefix. The fetch trims the source as it does today. The timeouts stay 5000 for the thumbnail, title and short url pairs and 10000 for the loaded image pair. The `isRequested` and `isLoaded` branching is unchanged. The messages keep their codes: 1 to the main result screen, 4 to the expanded screen and 1 to the web view. They are still sent when a download fails, and now also when a pair was skipped for lack of a name. I extend that comment to say so.

The short url block needs one decision. Today it runs whenever `getShortUrl` is non-null, so a blank value still reaches the file store and still triggers message 5. The inner `item.getShortUrl() != null` test repeats the outer one and adds nothing. I make the whole block depend on the short url giving a usable name. A blank short url then neither touches the cache nor sends message 5, because there is no file for the expanded screen to pick up. A non-blank short url behaves as now, except that it is read and written under the same trimmed name. This is the one change a screen could notice, and I mention it in the task and in the comment above the block.

The saved bytes were set to null after each save with a comment saying only the file remains. In the helper the buffer is a local that goes out of scope at return, so I keep the comment and drop the assignment. The closing `System.gc()` call stays where it is.

Something still to check: the screens presumably read these cache files by the same getters. If any of them reads with an untrimmed name, a padded name would now be saved trimmed where it used to be saved untrimmed in the title case. That reader would then miss. It is probably trimmed on the reading side too, since the thumbnail pair already saved trimmed, but that needs confirming.

A test should build items with a null thumbnail, a blank title, and a null image url on a loaded item, and check that the remaining pairs are still fetched and the three messages still sent. Another case should give a title and a short url with surrounding spaces, run the preload twice against a fake file store, and check that the second run fetches nothing. A last case should check that a blank short url produces no file store call and no message 5, while a normal short url still produces both.

@@ -26,6 +26,18 @@
         return url != null && url.trim().startsWith("http://");
     }
 
+    /**
+     * Returns the trimmed cache file name, or null when the name is missing or blank and no file
+     * can be named by it.
+     */
+    private static String cacheName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public final void shutdown() {
         try {
             if (executor != null) {
@@ -46,51 +58,46 @@
         executor.submit(task);
     }
 
+    /**
+     * Makes sure the cache file called name exists, downloading it from source when it is
+     * missing. Nothing is read or written when the name is missing or blank, and the same trimmed
+     * name is used for the lookup and for the save.
+     */
+    private void fillCache(String name, String source, int timeout) {
+        String fileName = cacheName(name);
+        if (fileName == null) {
+            return;
+        }
+        byte[] buf = FileStore.readInternalFile(fileName, context);
+        if (buf == null && isHttpUrl(source)) {
+            buf = HttpManager.fetchBytes(source.trim(), timeout);
+            if (buf != null) {
+                // Once the bytes are saved they are not kept; only the file remains.
+                FileStore.saveInternalFile(fileName, buf, context);
+            }
+        }
+    }
+
     public final void preloadImages(ResultData item) {
         // The item images below are handled only when isRequested is true. The getShortUrl block
         // further down runs either way.
         if (item.isRequested()) {
-            byte[] buf;
             // The value of getThumbnail names the cache file and getSubtitle is its download
-            // source.
-            buf = FileStore.readInternalFile(item.getThumbnail().trim(), context);
-            if (buf == null && isHttpUrl(item.getSubtitle())) {
-                buf = HttpManager.fetchBytes(item.getSubtitle().trim(), 5000);
-                if (buf != null) {
-                    FileStore.saveInternalFile(item.getThumbnail().trim(), buf, context);
-                    // Once the bytes are saved they are not kept; only the file remains.
-                    buf = null;
-                }
-            }
+            // source. An image whose cache name is missing or blank is skipped.
+            fillCache(item.getThumbnail(), item.getSubtitle(), 5000);
 
             // isLoaded picks the image pair. When true the cache name is getImageUrl and the
             // source is getImageName, with 10000. Otherwise the name is getTitle and the source is
             // getPreviewUrl, with 5000.
             if (item.isLoaded()) {
-                buf = FileStore.readInternalFile(item.getImageUrl(), context);
-                if (buf == null && isHttpUrl(item.getImageName())) {
-                    buf = HttpManager.fetchBytes(item.getImageName().trim(), 10000);
-                    if (buf != null) {
-                        FileStore.saveInternalFile(item.getImageUrl().trim(), buf, context);
-                        buf = null;
-                    }
-                }
+                fillCache(item.getImageUrl(), item.getImageName(), 10000);
             } else {
-                buf = FileStore.readInternalFile(item.getTitle().trim(), context);
-                if (buf == null) {
-                    if (isHttpUrl(item.getPreviewUrl())) {
-                        buf = HttpManager.fetchBytes(item.getPreviewUrl().trim(), 5000);
-                        if (buf != null) {
-                            FileStore.saveInternalFile(item.getTitle(), buf, context);
-                            buf = null;
-                        }
-                    }
-                }
+                fillCache(item.getTitle(), item.getPreviewUrl(), 5000);
             }
 
             // Each registered screen that exists gets a message: code 1 to the main result screen,
             // 4 to the expanded screen and 1 to the web view. The messages are sent even when
-            // every download failed.
+            // every download failed or was skipped for lack of a cache name.
             if (ScreenRegistry.getInstance().getMainResultScreen() != null) {
                 ScreenRegistry.getInstance().getMainResultScreen().messageHandler.obtainMessage(1).sendToTarget();
             }
@@ -103,24 +110,13 @@
             }
         }
 
-        // A non-null getShortUrl names a further cache file, filled from getThumbnailUrl, after
-        // which the expanded screen gets message 5.
-        String cacheUrl = item.getShortUrl();
-        if (cacheUrl != null) {
-            byte[] bytes;
-            bytes = FileStore.readInternalFile(cacheUrl, context);
-            if ((bytes == null) && isHttpUrl(item.getThumbnailUrl())) {
-                bytes = HttpManager.fetchBytes(item.getThumbnailUrl().trim(), 5000);
-                if (bytes != null) {
-                    FileStore.saveInternalFile(item.getShortUrl().trim(), bytes, context);
-                    bytes = null;
-                }
-            }
+        // A getShortUrl that is neither missing nor blank names a further cache file, filled from
+        // getThumbnailUrl, after which the expanded screen gets message 5.
+        if (cacheName(item.getShortUrl()) != null) {
+            fillCache(item.getShortUrl(), item.getThumbnailUrl(), 5000);
 
-            if (item.getShortUrl() != null) {
-                if (ScreenRegistry.getInstance().getExpandedResultScreen() != null) {
-                    ScreenRegistry.getInstance().getExpandedResultScreen().handler.obtainMessage(5).sendToTarget();
-                }
+            if (ScreenRegistry.getInstance().getExpandedResultScreen() != null) {
+                ScreenRegistry.getInstance().getExpandedResultScreen().handler.obtainMessage(5).sendToTarget();
             }
         }
         // Requests a garbage collection once the downloads finish.
